FontPickerScreen takes a view model as its first argument but does not honour it. On a first call the one passed in is dropped and another is fetched from Koin, and later passing a different instance does not by itself make the screen redraw. A caller who supplies a view model should get exactly that one, also when the screen recomposes on its own, and callers who pass null should still get the Koin one. When the screen's view model changes, whatever its source, the picker's selected font, pending font and open/toggle flags should start afresh, so nothing chosen under the old one carries over.

FontPickerScreen has a view model parameter, inputviewModel, yet when the body runs, the only case in which it uses that argument is when the low bit of index is set and getDefaultsInvalid returns false. In every other case where the body runs, it goes to the ViewModelStoreOwner and Koin. It never looks at whether the caller actually supplied something. So the choice between the argument and the default rests on how the call is made, not on what is passed.

Take a first call with a view model A and index 0. Today index & 1 is 0, so the condition is false, the else branch runs, and the screen works with whatever Koin resolves. A is silently ignored. If I decide on inputviewModel != null instead, the same call keeps A, and a call with null still goes through the same Koin lookup as before.

The second half of the problem is the change mask. The present code always ORs in 2 for the view model, which means "unchanged", and only compares onDismiss. Suppose the caller later passes B with the same onDismiss and index 0: the mask is 0 | 2 | 16 = 18, and 18 & 19 is 18, so the argument says the body may be skipped. With a real comparison the view model contributes 4, the mask is 20, and 20 & 19 is 16, so the body runs. A null argument that stays null contributes 2 again, so a caller relying on the default skips exactly as often as it does now.

There is a trap in simply adding that comparison to index. If a caller's own mask already carries 2 for this parameter and the comparison yields 4, the two together make 6, and under 19 only the 2 survives. With onDismiss unchanged that is 22 & 19 = 18, which is a skip despite a new instance. I therefore clear the view model's two bits from index before adding my own result. I leave the onDismiss bits as they are, because that argument is not what this is about.

Inside the defaults group, the present keep branch calls skipToGroupEnd. I do not want that call when a view model is supplied. Skipping probably marks the whole restart scope as skipped, and then endRestartGroup could return null and leave the older restart lambda, holding A, in place after B has been passed. Assigning the argument and letting endDefaults close the group avoids that. The group still opens and closes on both paths, so its position does not move.

The restart lambda needs care as well. It is currently given the resolved viewModel. Once non-null means "supplied by the caller", handing a Koin instance back in would make it look like an explicit argument, and a later change of owner would no longer be picked up. So the lambda gets inputviewModel, null included. That also makes the viewModel assignment on the skipped path pointless, because nothing after it reads the variable.

The cost is that a defaulted screen goes through the Koin lookup each time it restarts, where today it may skip the lookup when the low bit is set and the defaults are valid. I accept that. The lookup is given the owner's getViewModelStore, so it should return the stored instance, and the present code already repeats it on any recomposition where the low bit is clear. I considered keeping the optimisation by recording the source of the view model in a spare mask bit, but the restart lambda passes the mask through code I would first have to check, and a null argument says the same thing more plainly.

Honouring a new instance exposes one more thing. toggleState, selectedFont, pendingFont and isOpen are remembered with only the empty marker as a condition, so they survive a change of view model. If a font is selected under A and the caller switches to B, selectedFont would still hold A's font and isOpen could still be true. The callback a few lines further down already handles this properly: it tests viewModelChanged and rebuilds its lambda. I want the same rule for these four values.

Repeating viewModelChanged in four more conditions would work, but each is the same six-line pattern with a different initial value. A small private rememberState helper, taking the composer, a reset flag and the initial value, states the rule once. The viewModelChanged comparison moves up, ahead of the first value that needs it. It is still evaluated once per composition and always at the same position, and so is each remembered slot, which matters because slots are matched by position.

This reset applies to any change of view model, so a defaulted screen whose owner changes and yields another instance also starts over. That is right, since the values belong to the picker session of that view model. The coroutine scope is created from the composer and not from the view model, so it stays remembered as it is. One point still has to be checked: whether the state collected from viewModel.rewards shows A's last value until B's flow emits. That depends on StateHelper, and I leave its calls alone.

Two comments would become false and have to follow the code. The class comment says Koin is used when the caller's default applies, and the comment on the mask says only onDismiss decides whether the body can be skipped. The restart comment should also say why null goes back in, because that is the detail someone is most likely to tidy away later.

Tests should pin down the following: a supplied view model is the one whose rewards are collected on first composition; swapping A for B with the same onDismiss shows B, and a later restart caused only by internal state still shows B; a null argument resolves through Koin and stays on that instance across restarts. One more should select a font, open the picker, swap the view model and expect null, null and false again, while a recomposition with the same instance keeps the selection.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for choosing a font reward. FontPickerScreen gets a RewardsViewModel2 from Koin when
- * the caller's default applies and collects its rewards and fonts flows as state. It also
- * remembers a coroutine scope, a shared state list and several mutable values, then hands them all
+ * Compose UI for choosing a font reward. FontPickerScreen uses the RewardsViewModel2 it is given,
+ * or gets one from Koin when it is given null, and collects its rewards and fonts flows as state.
+ * It also remembers a coroutine scope, a shared state list and several mutable values that start
+ * over when the view model changes, then hands them all
  * to FontPickerContent inside a surface. FontPreviewItem draws one font as a clickable card. Both
  * use restart groups: they skip when their inputs are unchanged and register a lambda that calls
  * them again with the same arguments.
@@ -37,17 +38,16 @@
         $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1478614940);
 
-        // Bit 2 marks viewModel as a defaulted parameter. onDismiss adds 32 when it changed and 16
-        // when it did not.
-        index1 = index | 2 | ($composer.changedInstance(onDismiss) ? 32 : 16);
-        // The body may be skipped only when the bits under 19 are exactly 18, meaning onDismiss is
-        // unchanged and the low bit is clear.
+        // viewModel adds 4 when it changed and 2 when it did not; onDismiss adds 32 or 16. The
+        // viewModel bits in the caller's mask are cleared first, because 2 and 4 together would
+        // read as unchanged.
+        index1 = (index & ~6) | ($composer.changedInstance(inputviewModel) ? 4 : 2) | ($composer.changedInstance(onDismiss) ? 32 : 16);
+        // The body may be skipped only when the bits under 19 are exactly 18, meaning viewModel
+        // and onDismiss are unchanged and the low bit is clear.
         if ($composer.shouldExecute(index1 & 1, (index1 & 19) != 18)) {
             $composer.startDefaults();
-            // When the low bit is set and the defaults are still valid, the default computation is
-            // skipped and the passed view model is kept.
-            if ((index & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
+            // A view model supplied by the caller is always used as it is.
+            if (inputviewModel != null) {
                 viewModel = inputviewModel;
             } else {
                 // Otherwise the view model comes from the nearest ViewModelStoreOwner through the
@@ -65,16 +65,14 @@
             $composer.endDefaults();
             // Until the flow emits, rewards reads as a LoadState.Success.
             MutableState rewardsState = StateHelper.collectAsState(viewModel.rewards, new LoadState.Success(null, 1, null), $composer, 0, 2);
-            // Each rememberedValue / updateRememberedValue pair creates its value on first
-            // composition, when the empty marker comes back, and reuses it afterwards. Slots are
-            // matched by position, so the order of these reads must not change.
-            Object toggleState$delegate = $composer.rememberedValue();
+            // The picker's own values belong to one view model, so rememberState starts them over
+            // when the instance changes.
+            boolean viewModelChanged = $composer.changedInstance(viewModel);
+            // Each remembered value is created on first composition, when the empty marker comes
+            // back, and reused afterwards. Slots are matched by position, so the order of these
+            // reads must not change.
             EmptyMarker empty = ComposerEmpty.marker;
-            if (toggleState$delegate == empty) {
-                toggleState$delegate = FloatMath.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(toggleState$delegate);
-            }
-            MutableState toggleState = (MutableState) toggleState$delegate;
+            MutableState toggleState = rememberState($composer, viewModelChanged, Boolean.FALSE);
             MutableState fontsState = StateHelper.collectAsState(viewModel.fonts, Boolean.TRUE, $composer, 48, 2);
             Object rememberedScope = $composer.rememberedValue();
             if (rememberedScope == empty) {
@@ -88,27 +86,11 @@
                 $composer.updateRememberedValue(obj2);
             }
             StateList stateList = (StateList) obj2;
-            Object scope$delegate = $composer.rememberedValue();
-            if (scope$delegate == empty) {
-                scope$delegate = FloatMath.mutableStateOf(null);
-                $composer.updateRememberedValue(scope$delegate);
-            }
-            MutableState selectedFont = (MutableState) scope$delegate;
-            Object selectedFont$delegate2 = $composer.rememberedValue();
-            if (selectedFont$delegate2 == empty) {
-                selectedFont$delegate2 = FloatMath.mutableStateOf(null);
-                $composer.updateRememberedValue(selectedFont$delegate2);
-            }
-            MutableState pendingFont = (MutableState) selectedFont$delegate2;
-            Object isOpen$delegate = $composer.rememberedValue();
-            if (isOpen$delegate == empty) {
-                isOpen$delegate = FloatMath.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(isOpen$delegate);
-            }
-            MutableState isOpen = (MutableState) isOpen$delegate;
+            MutableState selectedFont = rememberState($composer, viewModelChanged, null);
+            MutableState pendingFont = rememberState($composer, viewModelChanged, null);
+            MutableState isOpen = rememberState($composer, viewModelChanged, Boolean.FALSE);
             // The lambda wrapping viewModel is rebuilt only when the view model instance changes.
             // rememberUpdatedState lets the content always see the latest one.
-            boolean viewModelChanged = $composer.changedInstance(viewModel);
             Object callback = $composer.rememberedValue();
             if (viewModelChanged || callback == empty) {
                 callback = new ViewModelLambda(viewModel, (byte) 23);
@@ -120,16 +102,15 @@
                     ComposableLambdas.composableLambda(-2032062025, true, new FontPickerContent(rewardState, onDismiss, scope2, stateList, updatedCallback, fontsState, rewardsState, toggleState, pendingFont, selectedFont, isOpen), $composer),
                     $composer, 12582912, 127);
         } else {
-            // On the skipped path the passed view model is kept, so the restart lambda gets the
-            // same argument.
             $composer.skipToGroupEnd();
-            viewModel = inputviewModel;
         }
         // endRestartGroup returns null when nothing in this group can trigger recomposition;
-        // otherwise the lambda runs the screen again with the same view model, onDismiss and mask.
+        // otherwise the lambda runs the screen again with the same arguments and mask. It gets the
+        // view model as the caller passed it: a null stays null, so a view model from Koin is
+        // never mistaken for a supplied one.
         ComposeScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.callback = new ScreenRestartLambda(viewModel, onDismiss, index, (byte) 10);
+            updateScope.callback = new ScreenRestartLambda(inputviewModel, onDismiss, index, (byte) 10);
         }
     }
 
@@ -172,4 +153,15 @@
             updateScope.callback = new ItemRestartLambda(font, isSelected, onClick, i, (byte) 5);
         }
     }
+
+    // Remembers one mutable value in the next slot. It is created from initial on first
+    // composition and again whenever reset is true.
+    private static MutableState rememberState(ComposerImpl $composer, boolean reset, Object initial) {
+        Object state = $composer.rememberedValue();
+        if (reset || state == ComposerEmpty.marker) {
+            state = FloatMath.mutableStateOf(initial);
+            $composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
 }
